Updating an existing ShopPhone from incoming data does not work: patch ends in the library's interface default, which knows nothing about the phone's number and so cannot merge anything. We want patching to be properly supported. When the incoming structure carries a number, the result should be a phone with that number. When it carries none, the phone we already hold should come back untouched, not blanked. This matters because a partial update must never lose a number. Plain decoding, encoding and the stored format must stay exactly as they are.

The patch path in this serializer is a stub. patch hands off to patchFrom, and patchFrom only calls super.patch, the interface default. That default gets a decoder and an old phone, but it has no idea that this type has a number. As far as I know, the default in this library simply throws to say that updating is not supported. Either way nothing here reads the incoming structure, so a caller with an old phone and a partial update has no route to a merged result.

The knowledge needed for a merge is already present in deserialize. It starts with bitField0 at 0 and local0 at null, and when index 0 comes up it stores the string and sets the lowest bit. At the end it closes the structure and passes mask and string to the ShopPhone constructor. The mask is exactly the fact patching needs: whether number arrived at all. The trouble is that this fact disappears into the constructor call, so nothing outside deserialize can act on it.

So I want the reading separated from the building. The body of deserialize becomes a private readElements that returns a small Elements holder with the mask, called seen, and the number. deserialize then builds a phone from it through toPhone, which makes the same constructor call with the same three arguments. patchFrom reads the same way, asks hasNumber, and either builds a new phone or returns old. Both paths share one reading loop, so they cannot drift apart over what counts as a known element or an unknown index.

The tempting shortcut is to have patchFrom call deserialize and look at the phone that results. That fails because a finished phone probably cannot tell a number that was absent from one that arrived equal to whatever the constructor fills in. Copying the loop into patchFrom would work, but then two loops must stay in step with the descriptor. Passing a nullable old phone into a single function would be shorter, yet it mixes the merge rule into the reading code, and I prefer the rule to stand in patchFrom where someone will look for it.

Take an old phone with number "100" and an incoming structure whose only key is number with value "200", read key by key. Today patchFrom passes both to the default and no merged phone comes out of this code. With the new lines, index 0 stores "200" and sets the bit, so seen is 1, hasNumber is true, and the result is ShopPhone(1, "200", null). That is the same call deserialize makes for that input, both now and afterwards.

Now take the same old phone and an empty structure. The first index is -1, the loop ends, and seen is still 0 with number null. hasNumber is false, so patchFrom returns the very instance it was given, still holding "100". deserialize on the same empty structure calls ShopPhone(0, null, null), just as it does now, and leaves the missing value to the constructor. The two differ only in this case, and that difference is the whole point of patching.

A few edges deserve care. An unknown index still raises UnknownFieldException, now on the patch path as well, which seems right because an update with a foreign key is as wrong as a full value with one. The structure is closed before the merge decision, so returning old does not leave the decoder halfway through. If the input is read strictly in order, number probably always counts as present, so patching would replace it; that branch should be checked against this rule. Since the descriptor declares one element, building a fresh phone should drop nothing, though any state ShopPhone keeps outside serialization would not carry over.

The visible change for callers is confined to patch and patchFrom, which now return a phone. Their names and signatures stay. The shop code wraps this serializer in ArrayListSerializer to write its list of phones, and that use needs only the object itself, so it is unaffected. The bit for number gets a name, NUMBER_BIT, because it is now both set and tested. The comments also need mending: the one on patch talks about the interface default, and the ones at the top and on the descriptor point at deserialize for reading that moves into readElements.

Tests should pin the merge from both sides. Patching with a number present must give the new number, and patching with an empty structure must return the same instance, checked by identity. An unknown index must fail through patch the way it does through deserialize. I would also keep a round trip through serialize and deserialize, plus a decode of an empty structure, to prove that splitting the reader changed nothing for ordinary decoding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShopPhone as a structure holding one optional string element, number. serialize
- * wraps ShopPhone.writeSelf in beginStructure and endStructure. deserialize gathers the string and
- * a bit mask telling whether it arrived, then passes both, with a null marker, to the ShopPhone
- * constructor.
+ * wraps ShopPhone.writeSelf in beginStructure and endStructure. readElements gathers the string and
+ * a bit mask telling whether it arrived. deserialize passes both, with a null marker, to the
+ * ShopPhone constructor. patch does the same when number arrived and otherwise keeps the phone it
+ * was given.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,7 +20,7 @@
 
 internal object ShopPhoneSerializer : GeneratedSerializer<ShopPhone> {
     /**
-     * The element name number and its index 0 must stay in step with deserialize and
+     * The element name number and its index 0 must stay in step with readElements, NUMBER_BIT and
      * childSerializers.
      */
     override val descriptor: SerialDescriptor =
@@ -27,12 +28,35 @@
             addElement("number", true)
         }
 
-    fun patchFrom(decoder: Decoder, old: ShopPhone): ShopPhone {
-        return super.patch(decoder, old)
+    /**
+     * The mask bit that stands for element 0, number.
+     */
+    private const val NUMBER_BIT = 0b1
+
+    /**
+     * What one pass over the structure found. seen has NUMBER_BIT set when number arrived.
+     */
+    private class Elements(val seen: Int, val number: String?) {
+        fun hasNumber(): Boolean {
+            return (seen and NUMBER_BIT) != 0
+        }
+
+        fun toPhone(): ShopPhone {
+            return ShopPhone(seen, number, null)
+        }
     }
 
     /**
-     * patch hands off to patchFrom, which calls the interface default, so the pair does not loop.
+     * Reads an update for old. A number that arrives replaces the old one; a structure without
+     * number says nothing about it, so old itself comes back.
+     */
+    fun patchFrom(decoder: Decoder, old: ShopPhone): ShopPhone {
+        val elements = readElements(decoder)
+        return if (elements.hasNumber()) elements.toPhone() else old
+    }
+
+    /**
+     * patch hands off to patchFrom, which reads the structure itself and never calls patch.
      */
     override fun patch(decoder: Decoder, old: ShopPhone): ShopPhone {
         return patchFrom(decoder, old)
@@ -44,7 +68,17 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Always builds a new phone. A missing number is left to the ShopPhone constructor.
+     */
     override fun deserialize(decoder: Decoder): ShopPhone {
+        return readElements(decoder).toPhone()
+    }
+
+    /**
+     * Reads the whole structure, for deserialize and patchFrom alike.
+     */
+    private fun readElements(decoder: Decoder): Elements {
         var bitField0 = 0
         var local0: String? = null
         val input = decoder.beginStructure(descriptor)
@@ -61,7 +95,7 @@
                     -1 -> break@decode
                     0 -> {
                         local0 = input.decodeStringElement(descriptor, 0)
-                        bitField0 = bitField0 or 0b1
+                        bitField0 = bitField0 or NUMBER_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -69,11 +103,7 @@
         }
         input.endStructure(descriptor)
 
-        return ShopPhone(
-            bitField0,
-            local0,
-            null
-        )
+        return Elements(bitField0, local0)
     }
 
     /**
